The backup info row mapper always tries to build the full nested backup configuration from every row, even when the caller's query never selects the configuration columns. In that case each row constructs a configuration mapper, lets it fail, and swallows the failure, which costs work on every row. Callers that know their query carries only the configuration id should be able to turn that attempt off. Callers that set nothing must see exactly today's results.

Today `mapRow` always wraps `backup_config_id` in a `BackupConfigWrapper`. It then creates a new `BackupConfigurationRowMapper` inside a try block and hands it the same `ResultSet`. Any exception from that attempt is caught and ignored, so the wrapper holds only the id. The header comment says this is expected whenever the query did not select the backup_config columns. The inline comment notes that a fresh mapper per row rebuilds its column cache and scans the metadata again. So for queries that only join nothing beyond the backup table, every row pays for building a mapper, probably a metadata scan, and a thrown and discarded exception. Nothing useful comes of it. The caller is the only party that knows which shape its query has, and the mapper gives it no way to say so.

I want a constructor option that tells the mapper whether to attempt the nested configuration. The class gets a `mapBackupConfig` field set by a new `BackupInfoEntityRowMapper(boolean)` constructor. An explicit no-arg constructor delegates with `true`. The repository builds the mapper with `new BackupInfoEntityRowMapper()`, so that call still compiles and behaves exactly as now. In `mapRow`, the existing try/catch block moves unchanged inside `if (mapBackupConfig)`. The wrapper is still always created with the id, because that part does not depend on the config columns.

The code suggests another route: share one `BackupConfigurationRowMapper` across rows, or check the result set metadata for the config columns before trying. Sharing only cuts the construction cost, and the failed attempt is still made on every row. A metadata probe would mean hard-coding the configuration mapper's column names here, which that class owns. An explicit switch is simpler and keeps the knowledge with the caller who wrote the query. I also leave the broad catch alone when the flag is on, because narrowing it would change which errors surface for existing callers. The task does not ask for that.

Take a row with `backup_config_id` 5 from a query that selects no config columns. Today the configuration mapper is constructed, `mapRow` fails (probably with an `SQLException` for the missing column), the failure is swallowed, and the result carries a wrapper with id 5 and no configuration. With `new BackupInfoEntityRowMapper(false)` the result is the same: a wrapper with id 5 and no configuration. No mapper is built and nothing is thrown. For a query that does join the config columns, the default constructor still fills the configuration as before. Passing `false` there would deliberately leave it unset, which is the caller's choice.

The edge worth noting is that `false` also suppresses configuration mapping when the columns are present. That is intended, and the parameter documentation says so. Every other field (guid, cluster id, name, type, status, times, topology, action id, timeline, action name, delta flag, progress) is read before or after the block exactly as now, so its mapping is unaffected either way. The header comment describes the always-attempt behaviour, so it needs a sentence saying the attempt can be switched off.

A test should cover three cases against a mocked `ResultSet`. With the default constructor and no config columns, the wrapper keeps the id and has no configuration. With `false`, the result is the same, and the mock should show that no config column is ever requested. With the default constructor and config columns present, the configuration is still filled.

@@ -1,8 +1,10 @@
 /*
  * Maps a backup row to a BackupInfoEntity with a nested configuration. The wrapper always gets
- * backup_config_id, and a fresh BackupConfigurationRowMapper tries to fill the full configuration
- * from the same row. When the query did not select the backup_config columns, that attempt fails
- * and is swallowed, and the wrapper holds only the id. Compared with BackupRowMapper, it also
+ * backup_config_id, and by default a fresh BackupConfigurationRowMapper tries to fill the full
+ * configuration from the same row. When the query did not select the backup_config columns, that
+ * attempt fails and is swallowed, and the wrapper holds only the id. Callers whose query never
+ * carries those columns can switch the attempt off through the constructor, so no configuration
+ * mapper is built and no failure is thrown per row. Compared with BackupRowMapper, it also
  * reads action_name and does not read finish_time.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
@@ -20,6 +22,20 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class BackupInfoEntityRowMapper implements RowMapper<BackupInfoEntity> {
+    private final boolean mapBackupConfig;
+
+    public BackupInfoEntityRowMapper() {
+        this(true);
+    }
+
+    /**
+     * @param mapBackupConfig whether to try filling the nested configuration from the row;
+     *                        when false, the wrapper holds only backup_config_id
+     */
+    public BackupInfoEntityRowMapper(boolean mapBackupConfig) {
+        this.mapBackupConfig = mapBackupConfig;
+    }
+
     @Override
     public BackupInfoEntity mapRow(ResultSet rs, int i) throws SQLException {
         BackupInfoEntity backup = new BackupInfoEntity();
@@ -29,15 +45,17 @@
         backup.setType(BackupType.fromValue(rs.getString("backup_type")));
         BackupConfigWrapper backupConfigWrapper = new BackupConfigWrapper(rs.getInt("backup_config_id"));
         backup.setBackupConfigWrapper(backupConfigWrapper);
-        // Catching Exception also swallows enum or JSON errors in the config columns, which
-        // likewise leave the config unset.
-        try {
-            // A new mapper is created for each row, so the column cache is rebuilt and the
-            // metadata is scanned again for every row.
-            BackupConfigurationRowMapper bcRowMapper = new BackupConfigurationRowMapper();
-            backupConfigWrapper.setBackupConfig(bcRowMapper.mapRow(rs, i));
-        } catch (Exception e) {
-            // the wrapper keeps only the config id if the config columns cannot be mapped
+        if (mapBackupConfig) {
+            // Catching Exception also swallows enum or JSON errors in the config columns, which
+            // likewise leave the config unset.
+            try {
+                // A new mapper is created for each row, so the column cache is rebuilt and the
+                // metadata is scanned again for every row.
+                BackupConfigurationRowMapper bcRowMapper = new BackupConfigurationRowMapper();
+                backupConfigWrapper.setBackupConfig(bcRowMapper.mapRow(rs, i));
+            } catch (Exception e) {
+                // the wrapper keeps only the config id if the config columns cannot be mapped
+            }
         }
         backup.setStatus(BackupStatus.fromValue(rs.getString("status")));
         backup.setStartTime(rs.getTimestamp("start_time").toLocalDateTime());
